Tapping an order row while its product lines are still loading starts a second load. A second progress dialog opens, the first one is never dismissed, and the product screen can open twice. Cancelling the "loading" dialog does not stop the screen from opening once the load ends. If loading throws on the worker thread, no result ever reaches the UI and the dialog just spins. Each tap should run at most one load and open at most one screen. A cancelled load should open nothing, and a failed load should end with the usual retry message.

Both the display flow (DisplayDonHang) and the update flow (UpdateDonHang) do the same thing. They call ProgressDialog.show, store the dialog in the shared progDialog field, and start a worker thread. The thread fills the static TraHangTheoSanPhamActivity.dh_spList and then sends an empty message to a Handler. That Handler dismisses progDialog and, if the list has entries, starts TraHangTheoSanPhamActivity. Nothing records that a load is already in progress. Nothing ties the dialog's cancel button to the outcome, and nothing protects the message send from an exception in the load.

Take a double tap on a status "1" row. The first tap shows dialog A and starts thread 1. The second tap shows dialog B, overwrites progDialog with it, and starts thread 2. Both threads write the same static list. When thread 1 finishes, its Handler dismisses progDialog, which is now B, and starts the activity. When thread 2 finishes, it dismisses B again and starts the activity a second time. Dialog A is never dismissed and stays on screen over the list. With the change, the second tap finds a load in progress and returns at once. Only dialog A exists, only one thread runs, and one screen opens.

The dialog is created with cancelable set to true but has no cancel listener. A user who presses back is asking to drop the request, yet the Handler still runs later and opens the screen anyway. I pass an OnCancelListener through the six-argument ProgressDialog.show overload, which sets a loadCancelled flag. When the Handler sees that flag, it dismisses the dialog, clears the in-progress state and returns without opening anything. I deliberately keep the in-progress state set until the worker really finishes, even after a cancel. Starting a fresh load right away would put two threads back on the static list, the same race the guard exists to prevent.

An in-progress flag creates a new risk. If the worker thread throws, for example from a network or database error inside SanPhamTra.initSanpham2, the sendEmptyMessage after it never runs. Today that only leaves a cancelable dialog spinning. With the guard, the flag would stay set forever and the row would ignore every later tap. So the worker body becomes try, catch and finally. The catch sets a volatile loadFailed flag, and the finally always sends the message. The Handler therefore always runs, always clears the flag and always dismisses the dialog. A failed load falls into the existing else branch and shows the existing "try again" message. I don't clear dh_spList on failure, because other code probably reads that static. Instead the Handler checks loadFailed, so a list left over from another order can't be opened for this one. I also guard against a null list before calling size(), since a loader that returns null would otherwise crash the UI thread inside handleMessage.

The setup is identical in both flows, so I move it into one private helper, BeginLoadDonHang. It returns false when a load is already in progress. Otherwise it resets loadCancelled and loadFailed, sets the in-progress flag, and shows the same dialog with the same title and message as today. Both callers become one early-return line followed by their existing worker start. The two Handlers keep separate bodies because they send different action values, "2" for update and "1" for display, so I add the same three-part check to each.

I thought about calling progDialog.cancel() before showing the new dialog, as _DeleteDonHang does. I decided against it. When no load is in progress, any earlier load dialog has already been dismissed by its Handler. Calling cancel on a dialog that has a cancel listener posts the cancel message asynchronously, so the listener could fire after the new load has started and wrongly mark it as cancelled. The delete flow is a different path, and this task leaves it alone.

On threading: the in-progress and cancelled flags are only touched on the UI thread, from the click listener, the cancel listener and the Handler. loadFailed is written on the worker and read in the Handler. The message queue already orders the worker's write before handleMessage, but marking it volatile makes that intent explicit. The class comment already says rows are built on the UI thread, which is what this reasoning relies on.

What callers see stays the same. The constructor signature, attachTo, the public fields, the intent extras, the action codes and all user-facing texts are unchanged. The new fields and the helper are private. A successful single tap behaves exactly as before: one dialog, one load, one screen.

A test should cover five cases. Two taps before the Handler runs should show one dialog and one startActivity. A cancel followed by worker completion should dismiss the dialog and start nothing. A loader that throws should dismiss the dialog, show the retry message and leave the row tappable again. A null or empty list should show the retry message. A normal load should still launch TraHangTheoSanPhamActivity with action "1" from the row click.

@@ -70,6 +70,22 @@
 	 */
 	public ProgressDialog progDialog;
 	
+	/**
+	 * True while the update or display flow is loading product lines on its worker thread.
+	 * Further taps are ignored until that flow's Handler runs.
+	 */
+	private boolean loadingDonHang = false;
+	
+	/**
+	 * Set when the user cancels the loading dialog, so the Handler does not open the screen.
+	 */
+	private boolean loadCancelled = false;
+	
+	/**
+	 * Set by the worker thread when loading the product lines throws.
+	 */
+	private volatile boolean loadFailed = false;
+	
 	public DonTraHangRow(DonTraHangListActivity activity,MainInfo info, int id, DontrahangList dontrahang)
 	{		
 		this.activity = activity;
@@ -273,15 +289,38 @@
 	 
 	 private void UpdateDonHang()
 	 {		 
-		progDialog = ProgressDialog.show(activity, "Xử lý...", "Đang tải thông tin đơn hàng, vui lòng đợi...", true,true);
+		if(!BeginLoadDonHang()) return;
 		InitThongTinDonHang(); 
 	 }
+	 
+	 /**
+	  * Starts one load of the product lines. Returns false when a load is already running.
+	  * Cancelling the dialog marks the load as cancelled, so its Handler opens nothing.
+	  */
+	 private boolean BeginLoadDonHang()
+	 {
+		if(loadingDonHang) return false;
+		loadingDonHang = true;
+		loadCancelled = false;
+		loadFailed = false;
+		progDialog = ProgressDialog.show(activity, "Xử lý...", "Đang tải thông tin đơn hàng, vui lòng đợi...", true,true,
+			new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					loadCancelled = true;
+				}
+			});
+		return true;
+	 }
 	
 	private void InitThongTinDonHang() 
 	{
 	   Thread thread = new Thread(){
 		   public void run(){	   
-			    initDonHang(); uiInit_DhCallback.sendEmptyMessage(0);        	
+			    // The Handler always runs, so the dialog is dismissed and the row can be tapped again.
+			    try { initDonHang(); }
+			    catch(Exception ex) { loadFailed = true; }
+			    finally { uiInit_DhCallback.sendEmptyMessage(0); }
 		    }
 		};
 		thread.start();
@@ -303,9 +342,11 @@
 	    @Override
 	    public void handleMessage(Message msg) {    
 	    	if(progDialog != null) progDialog.dismiss();
-	    	// The screen opens only when at least one product line was loaded; an empty list shows
-	    	// a retry message.
-	    	if(TraHangTheoSanPhamActivity.dh_spList.size() > 0)
+	    	loadingDonHang = false;
+	    	if(loadCancelled) return;
+	    	// The screen opens only when the load succeeded and at least one product line was
+	    	// loaded; a failed, null or empty load shows a retry message.
+	    	if(!loadFailed && TraHangTheoSanPhamActivity.dh_spList != null && TraHangTheoSanPhamActivity.dh_spList.size() > 0)
 	    	{
 	    		Log.d("DonHangRow.uiInit_DhCallback", "dh tra = " + dontrahang);
 	    		Intent intent = new Intent(activity, TraHangTheoSanPhamActivity.class);
@@ -329,7 +370,7 @@
 	 
 	 private void DisplayDonHang()
 	 {		 
-		progDialog = ProgressDialog.show(activity, "Xử lý...", "Đang tải thông tin đơn hàng, vui lòng đợi...", true,true);
+		if(!BeginLoadDonHang()) return;
 		InitThongTinDonHangDisplay();
 	    }
 	
@@ -337,7 +378,9 @@
 	{
 	   Thread thread = new Thread(){
 		   public void run(){	   
-			    initDonHangDisplay(); uiInit_Dh_DisplayCallback.sendEmptyMessage(0);        	
+			    try { initDonHangDisplay(); }
+			    catch(Exception ex) { loadFailed = true; }
+			    finally { uiInit_Dh_DisplayCallback.sendEmptyMessage(0); }
 		    }
 		};
 		thread.start();
@@ -357,7 +400,9 @@
 	    @Override
 	    public void handleMessage(Message msg) {    
 	    	if(progDialog != null) progDialog.dismiss();
-	    	if(TraHangTheoSanPhamActivity.dh_spList.size() > 0)
+	    	loadingDonHang = false;
+	    	if(loadCancelled) return;
+	    	if(!loadFailed && TraHangTheoSanPhamActivity.dh_spList != null && TraHangTheoSanPhamActivity.dh_spList.size() > 0)
 	    	{
 	    		Log.d("DonHangRow.uiInit_Dh_DisplayCallback", "dh = " + dontrahang);
 	    		Intent intent = new Intent(activity, TraHangTheoSanPhamActivity.class);
